The table of locally described models accepts whatever is typed into a row. A blank name, a BLE type below -1, 0 or -1 in place of a string or picture resource, or a copied row that still carries another model's name or BLE type all load quietly, and only show up later as a wrong or missing device. Such a row should stop the table from loading, with a message that says which model is wrong and which value is at fault. It should also be stated that -1 means a model has no BLE type. S12 and T646 must keep working exactly as they do.

Each constant is one long positional row: a name, a BLE type, two booleans and then four resource ids. The constructor copies all eight values straight into fields and looks at none of them. Whatever compiles is accepted, and because five of the eight parameters are plain ints, a lot of wrong things compile.

The trouble is where a mistake surfaces. Hardware takes its name, BLE type and display name from these getters, and hands the picture ids to setImageResource. A 0 for the alias therefore fails in a getString call that knows only a number, not the model or the column. A bad picture id is worse, since ImageView tends to log a warning and show nothing. In neither case does the failure point back to the row that caused it.

The T646 row makes one of these slips quite likely. It writes -1 where it has no BLE type, so someone adding a model without a scan picture could reasonably write -1 there too, or 0. Nothing says that -1 is meaningful in one column and meaningless in the others. I want that rule stated at getBLEType and enforced, with a small NO_BLE_TYPE constant so the checks do not carry a bare -1 for it.

The other likely slip is copying a row. Adding a model means duplicating S12 or T646 and changing the values, and the compiler only insists that the constant itself is new. The string name and the BLE type can stay behind. Two models with one name, or two claiming the same BLE type, probably make lookups and scan results ambiguous. I infer that from what the values are for, so if two models are ever meant to share a BLE type, that one check has to be relaxed.

The checks belong in the constructor, because that is where a value and its constant are both at hand: name() is already set when the body runs, so a message can say which row is wrong. Checking in the getters instead would spread the same test over several methods and still report late. Checking in Hardware would cover only the rows that are actually turned into one, and would put knowledge of this table somewhere else.

Repeated values cannot be checked in the constructor, since a constant being built cannot safely ask for values(). A static block after the constructor runs once all the constants exist, so it can compare each row with the ones before it. Comparing only backwards means the later row, most likely the newly added copy, is the one blamed. Models with no BLE type have to be exempt from that comparison, otherwise a second -1 row would be rejected beside T646 for no reason.

Take a third constant NEW copied from S12 with its string still "S12" and its BLE type still 23. At present it loads, and the program holds two models called S12. With the checks, loading fails with "Local hardware config NEW: repeats the name "S12" of S12"; once the name is corrected, the next attempt complains about BLE type 23 instead. If NEW has 0 as its scan icon, today the field simply holds 0, whereas afterwards the message reads "Local hardware config NEW: has no scan icon (resource id 0)".

The existing rows pass untouched. S12 has a non-blank name and BLE type 23, T646 has a non-blank name and -1, the names differ, the BLE types differ, and all eight resource ids come from R. Every field still receives the value it was given, so the getters return what they return now. I leave BLE types without an upper limit, because nothing here says what the largest valid one is.

An exception thrown while an enum initialises reaches the first user as an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is blunt, but it suits a table fixed at build time: a bad row fails on the first run of the developer who wrote it, rather than on some screen much later. What this does not catch is two valid ids in the wrong order, such as a picture passed as the alias. Detecting that would mean relying on how resource ids are numbered, which I would rather not build into this class.

A test should load the enum and confirm that S12 still reports 23 and T646 still reports -1, along with their names and resource ids. Merely touching the class exercises every check against the real rows, so that small test also guards any model added later. The failing paths are hard to reach from outside, because nobody can construct another constant; a temporary bad row is the practical way to confirm the messages.

@@ -6,12 +6,17 @@
  * The models the app describes by itself, before (or without) the cloud's hardware list:
  * HardwareManager builds one Hardware from each. S12 is the default model, T646 the one for the
  * TV models (names starting with T).
+ * A row with a missing or invalid value, or one that repeats the name or BLE type of another row,
+ * keeps the enum from loading; the message names the model and the value at fault.
  */
 public enum HardwareLocalConfig {
     S12("S12", 23, true, false, R.string.bind_alias_default,
             R.drawable.icon_s12_menu, R.drawable.img_found_s12_big, R.drawable.img_found_s12),
     T646("T646", -1, false, true, R.string.bind_alias_t646_default,
             R.drawable.icon_t646_menu, R.drawable.img_found_t646_big, R.drawable.img_found_t646);
+
+    /** Stands in a row for a model without a BLE type. */
+    private static final int NO_BLE_TYPE = -1;
 
     private final String name;
     private final int bleType;
@@ -24,20 +29,30 @@
 
     HardwareLocalConfig(String name, int bleType, boolean supportVoip, boolean hasScreen, int defaultAlias,
                         int mainIcon, int imageBig, int scanIcon) {
-        this.name = name;
-        this.bleType = bleType;
+        this.name = requireName(name);
+        this.bleType = requireBLEType(bleType);
         this.supportVoip = supportVoip;
         this.hasScreen = hasScreen;
-        this.defaultAlias = defaultAlias;
-        this.mainIcon = mainIcon;
-        this.imageBig = imageBig;
-        this.scanIcon = scanIcon;
+        this.defaultAlias = requireResource(defaultAlias, "default alias");
+        this.mainIcon = requireResource(mainIcon, "main icon");
+        this.imageBig = requireResource(imageBig, "big image");
+        this.scanIcon = requireResource(scanIcon, "scan icon");
+    }
+
+    static {
+        HardwareLocalConfig[] configs = values();
+        for (int i = 1; i < configs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                configs[i].requireDistinctFrom(configs[j]);
+            }
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /** The model's BLE type, or -1 if it has none. */
     public int getBLEType() {
         return bleType;
     }
@@ -99,4 +114,39 @@
     public int getScanIcon() {
         return scanIcon;
     }
+
+    private String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw invalid("has no name");
+        }
+        return name;
+    }
+
+    private int requireBLEType(int bleType) {
+        if (bleType < NO_BLE_TYPE) {
+            throw invalid("has the invalid BLE type " + bleType);
+        }
+        return bleType;
+    }
+
+    /** Neither 0 nor -1 is ever the id of a resource. */
+    private int requireResource(int resId, String what) {
+        if (resId == 0 || resId == -1) {
+            throw invalid("has no " + what + " (resource id " + resId + ")");
+        }
+        return resId;
+    }
+
+    private void requireDistinctFrom(HardwareLocalConfig other) {
+        if (name.equals(other.name)) {
+            throw invalid("repeats the name \"" + name + "\" of " + other.name());
+        }
+        if (bleType != NO_BLE_TYPE && bleType == other.bleType) {
+            throw invalid("repeats the BLE type " + bleType + " of " + other.name());
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Local hardware config " + name() + ": " + problem);
+    }
 }
